Downloads started through downloadFile give no sign of progress. The call blocks until the whole body is read, so a screen that wants to show bytes read, total size, rate and time left has nothing to work from. This happens even though getDownloadingEstimates, in the same class, builds exactly those strings. Callers should be able to ask for progress while a download runs, at a steady pace rather than once per chunk, and see a final report when it ends. Existing calls with four arguments must behave exactly as they do now.

downloadFile does a network check, opens the connection, checks space and the reported length, and returns true early if the target file is already complete. Otherwise it copies the body into a FileOutputStream in 1024-byte chunks and counts them in total. None of these stages is visible to the caller. The class already has getDownloadingEstimates, which takes a start time, a maximum, a running total and a difference, and the class header says it keeps no state and reads the clock alongside the counters it is given. So the pieces exist, but nothing joins them. A caller who wants to show progress has no access to total while the loop runs.

The gap is in downloadFile's shape. It owns the stream and the counter and hands back only a Boolean, so no caller can compute progress from outside. The fix belongs in this method. It should offer a way to be told about progress while it reads, using the estimator the class already has.

I will add a small public interface, DownloadProgressListener, nested in the class, with a single onProgress(bytesRead, totalBytes, estimates) method. It passes the raw counts and the String[] from getDownloadingEstimates. The raw numbers let a caller drive a progress bar. The strings let it show text without rebuilding the formatting. A nested interface fits a utility made entirely of static members and needs no new file or import.

The four-argument downloadFile stays, with the same signature and the same javadoc. Its body becomes a single call to a new five-argument overload that passes a null listener. The existing test calls downloadFile with a URL, a folder, "report.pdf" and the application context, and it must still get true. With a null listener the new overload takes the same path through the network check, the space margin, the -1 length check, the existing-file check and the copy loop. The only extra work is a clock read, a null test in the loop and one call to a helper that returns at once for null. The Boolean result cannot change for that caller.

Reporting needs its own pacing. The loop runs once per 1024-byte read, and on a fast link a report per chunk would flood a UI listener and build a fresh estimate array every kilobyte. I will add PROGRESS_REPORT_INTERVAL_MS, set to 1000, and keep lastReportTime. Inside the loop, after the write, a report fires only when at least that many milliseconds have passed since the last one. I chose one second because the estimator works in whole seconds. A shorter interval would call it again and again while little of its input has changed.

For the estimate arguments I record readStartTime just before the try that holds the loop, so it marks when reading begins, not when connecting began. The helper calls getDownloadingEstimates with that start time, the content length as the maximum, total as the running count, and 0 as the difference. As I read the estimator, a zero difference makes it divide the whole byte count by the seconds since the start time. That gives an average rate over the download. I will write this down in a comment in the helper so the choice is visible there.

The other choice the estimator suggests is passing the bytes since the last report as the difference, with lastReportTime as the start, which would give a recent rate. I am not taking it. With floored seconds and reports spaced by about a second, the window would usually be one second, so the rate would jump around with every burst. The average is steadier, and it is what the time-left figure should rest on. A caller who wants a recent rate can still compute it from the raw bytesRead values across calls.

The estimator takes int for both counts, while lenghtOfFile and total are long here. lenghtOfFile is filled from getContentLength, which returns an int on this API, so the cast for the maximum loses nothing. total could in theory pass the int range if a server sent far more than it announced. For bodies the surrounding space check would allow on a device that is not a concern, so a plain cast in the helper is enough.

A listener is caller code and may throw. If it threw inside the loop, the exception would reach the inner catch after the finally closed the file, stream and connection. The download would then return false over a bug in the display. The reportProgress helper therefore wraps both the estimate and the callback in a try and passes any exception to DebugHelper.trackException with TAG. This matches how getDownloadingEstimates already treats its own failures. The helper also returns at once for a null listener, so the four-argument path costs nothing beyond that check.

Two reports sit outside the timed loop. After the finally block, and before the completeness check against lenghtOfFile - 1000, one more report fires with the final total. Without it, a download that ends less than a second after the last report would leave the listener short of the end. The early-return branch for a file that already exists in full also reports once, after closing the stream and connection, with file.length() as bytes read and the content length as the total. In both cases the caller sees an end state without having to infer it from the Boolean.

Some paths get no report at all. When the network check fails, the space check fails, or the length is -1, the method returns before readStartTime exists, and the listener hears nothing. That is right, because no bytes were read. If a read or write throws, control leaves through the finally into the inner catch and skips the final report. The listener then holds whatever the last timed report said, and the false result tells the caller the rest.

Take a body reported as 1048576 bytes that arrives over 2500 milliseconds at an even rate. Today the caller gets only true at the end. With the new code and a listener, the first timed report fires on the first chunk written once 1000 ms have passed, with bytesRead near 419000 and totalBytes 1048576. A second report fires after another 1000 ms, with bytesRead near 838000. The final report after the finally then gives 1048576 against 1048576. That makes three calls, each with the estimator's strings built from readStartTime. On a body that finishes in under a second, no timed report fires and the listener gets a single final call.

Other edits follow from this. The class header comment describes downloadFile's behaviour, so it gains a sentence saying an overload takes a listener that receives the estimate strings while the body is read. The new overload's javadoc documents the listener parameter, the pacing, the final report and that null means no reports. Comments on the finally and on the completeness rule stay true as they are, because the listener cannot now break out of the loop and the success test is untouched.

Tests should pin down a few things. The existing four-argument call still returns true. A recording listener on a served body gets at least one call, and its last call has bytesRead equal to totalBytes, with estimates that are non-null in slots 0 to 3. A listener that throws on every call still leaves the result true and the file complete. A file already present in full yields exactly one report and no rewrite. A case where the server sends no length yields false and no report.

@@ -2,6 +2,8 @@
  * Static helpers for network work: checking connectivity, building an alert for a failed
  * connection, turning download progress into display strings, and fetching a URL into a file.
  * downloadFile calls isNetworkAvailable first and returns false when it reports no connection.
+ * An overload of downloadFile takes a listener that is given the getDownloadingEstimates strings
+ * while the body is read, at most once per second and once more when reading ends.
  * getDownloadingEstimates keeps no state, and each call reads the clock together with the counters
  * passed in. These methods log failures through DebugHelper instead of throwing them, so callers
  * see false or unfilled values.
@@ -27,6 +29,22 @@
      * Log tag passed to DebugHelper when an exception is tracked.
      */
     private static final String TAG = "DQUtilityNetwork";
+
+    /**
+     * Shortest gap in milliseconds between two progress reports during a download, so a fast
+     * connection does not call the listener for every 1024-byte chunk.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 1000;
+
+    /**
+     * Receives progress while downloadFile reads the response body. The estimates array is the
+     * one built by getDownloadingEstimates for the bytes read so far against the reported length.
+     * Calls arrive on the thread that runs downloadFile, so a listener that updates views must
+     * post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes, String[] estimates);
+    }
 
     /**
      * Returns true if any network reported by the ConnectivityManager is in the CONNECTED state,
@@ -190,6 +208,21 @@
      * @return true if the file was downloaded or already exists in full
      */
     public static Boolean downloadFile(String apkUrl, String folder, String filename, Context ctx) {
+        return downloadFile(apkUrl, folder, filename, ctx, null);
+    }
+
+    /***
+     * Download the file from url to local file, reporting progress while it is read
+     *
+     * @param apkUrl   url of the file to download
+     * @param folder   local folder to save the file in
+     * @param filename name of the local file
+     * @param ctx      context used for the network check
+     * @param listener receives progress at most once per PROGRESS_REPORT_INTERVAL_MS while bytes
+     *                 are read and once more when reading ends, or null for no reports
+     * @return true if the file was downloaded or already exists in full
+     */
+    public static Boolean downloadFile(String apkUrl, String folder, String filename, Context ctx, DownloadProgressListener listener) {
         // Returns false when offline, when space is short, when no length is given, or on any
         // exception. Returns true without writing when the target file already exists in full.
         Boolean success = false;
@@ -239,12 +272,19 @@
                         // a file that is already complete.
                         in.close();
                         ucon.disconnect();
+                        // A file that is already complete is reported once so the listener still
+                        // sees the download finish.
+                        reportProgress(listener, System.currentTimeMillis(), lenghtOfFile, file.length());
                         return true;
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int numread;
                     long total = 0;
+                    // The rate in each report is measured from the moment reading starts, and
+                    // reports are spaced by at least PROGRESS_REPORT_INTERVAL_MS.
+                    long readStartTime = System.currentTimeMillis();
+                    long lastReportTime = readStartTime;
 
                     try {
                         // read returns -1 at end of stream. Each chunk is written with numread
@@ -252,6 +292,13 @@
                         while ((numread = in.read(buffer)) >= 0) {
                             total += numread;
                             fos.write(buffer, 0, numread);
+                            if (listener != null) {
+                                long now = System.currentTimeMillis();
+                                if (now - lastReportTime >= PROGRESS_REPORT_INTERVAL_MS) {
+                                    lastReportTime = now;
+                                    reportProgress(listener, readStartTime, lenghtOfFile, total);
+                                }
+                            }
                         }
                     } finally {
                         // Runs even when a read or write throws, closing the file, stream and
@@ -262,6 +309,10 @@
                         ucon.disconnect();
                     }
 
+                    // A last report after reading ends, so a download that finishes between two
+                    // timed reports still shows its final total.
+                    reportProgress(listener, readStartTime, lenghtOfFile, total);
+
                     // The download counts as complete within 1000 bytes of the reported length.
                     // For a length of 50000, 49500 bytes pass because 49500 > 49000, while a
                     // shorter result is logged and stays on disk.
@@ -283,4 +334,22 @@
         }
         return success;
     }
+
+    /**
+     * Builds the estimates for the bytes read so far and passes them to the listener. Does nothing
+     * for a null listener. An exception thrown while building or reporting is logged and does not
+     * stop the download.
+     */
+    private static void reportProgress(DownloadProgressListener listener, long startTime, long totalBytes, long bytesRead) {
+        if (listener == null)
+            return;
+        try {
+            // A zero mDiffrance makes getDownloadingEstimates divide the whole byte count by the
+            // seconds since startTime, so the rate is an average over the download.
+            String[] estimates = getDownloadingEstimates(startTime, (int) totalBytes, (int) bytesRead, 0);
+            listener.onProgress(bytesRead, totalBytes, estimates);
+        } catch (Exception ex) {
+            DebugHelper.trackException(TAG, ex);
+        }
+    }
 }
